The shell necklace shows only its name when hovered in an inventory. Nothing tells players that it grants its effects only while the wearer is in water, or that it stays with them on death. The tooltip should explain both.

Right now the item defines its whole behaviour in code that players never see. curioTick applies two effects only when func_70090_H is true for the wearer, and getDropRule returns ICurio.DropRule.ALWAYS_KEEP. The class never contributes tooltip lines, so hovering the necklace shows just its name. A player has to equip it and jump into water to learn what it does. They also have no way to know that it survives death, which is a big part of its value as a curio.

I want to override the item's tooltip hook, func_77624_a, keep the base call so any default lines stay, and then append two short lines. The first says the necklace grants water breathing and night vision while the wearer is in water. The second says it is kept on death. I considered translation keys through TranslationTextComponent. The matching language entries live outside this class, though, and without them players would see raw keys. So I use StringTextComponent with literal English text. The mod stays readable now, and the lines can be moved to keys later. For colour I prefix the text with TextFormatting.AQUA and TextFormatting.GRAY, which the 1.16 text renderer still honours. This avoids extra style API calls.

The new code needs imports for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. World is already imported. I leave the World parameter unannotated rather than add a Nullable import, because the method only passes it on to the base call. The wording has to match the code exactly: "while in water" matches the func_70090_H check, and "kept on death" matches ALWAYS_KEEP. If either of those changes, the tooltip has to change with it. No gameplay, rendering or server-side behaviour changes, and the constructor call in item registration is unaffected.

For example, hovering the necklace today shows one line with the item name. With the change it shows the name, then an aqua line stating the in-water effects, then a gray "Kept on death" line. A client test or manual check should confirm that exactly those two lines follow the name.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -28,6 +30,9 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 import top.theillusivec4.curios.api.type.capability.ICurio;
@@ -95,6 +100,14 @@
 		return ICurio.DropRule.ALWAYS_KEEP;
 	}
 
+	@Override
+	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		// Keep these lines in step with curioTick and getDropRule.
+		tooltip.add(new StringTextComponent(TextFormatting.AQUA + "While in water: Water Breathing and Night Vision"));
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Kept on death"));
+	}
+
     @Override
     public boolean func_77636_d(@Nonnull ItemStack stack) {
         return false;
